In the next-period-cycle data, the projection slots P1 to P12 and the slots PreviousProj_0 to PreviousProj_7 can only be read one property at a time. Callers should be able to get each set as a list in numeric order, leaving out missing slots, so screens need not spell out every slot.

Projection and PreviousProjection expose every slot as its own nullable String property. The declaration order does not follow the numbers: PreviousProj_1, for example, comes last in its class. That is harmless for Gson, which matches by key, but nothing in either class tells a caller how to walk the slots in sequence. Anyone who wants to do so has to write out all twelve or all eight names, check each for null and get the order right by hand.

I want each class to offer its own slots as a List<String>, because the slot names and their numbering belong there. Changing the properties into a map would give iteration for free, but it would break code that reads P1 or PreviousProj_0 directly, and it would no longer match the flat JSON keys. Collecting the properties by reflection and sorting on their names would also go wrong, since P10 sorts before P2 as text. Spelling the order out once per class is plain and safe. A function has no backing field, so what Gson reads and writes stays the same.

If a Projection has P1 = "a", P3 = "c" and P10 = "j" and the other slots are null, a caller today has to probe twelve properties to find those three values. With the new function the caller gets ["a", "c", "j"]. For a PreviousProjection with PreviousProj_5 = "y", PreviousProj_1 = "z" and PreviousProj_0 = "x", the result is ["x", "z", "y"], regardless of declaration order.

Dropping nulls means that a list index is not a slot number once there is a gap: "c" sits at index 1 although it comes from P3. The comments should say so, and a caller who needs the slot number can still read the property itself. Only null is dropped, so an empty string stays in the list. When every slot is null, the list is empty rather than null. A test should parse JSON with shuffled keys and a gap, then check the order in both classes, including P10 after P9, as well as the case with no slots at all.

@@ -440,6 +440,14 @@
              */
             @SerializedName("periodPercentage")
             var periodPercentage: Int = 0
+
+            /**
+             * P1 to P12 in numeric order, leaving out the slots that are null. Once a slot is
+             * missing, an index into this list no longer matches the slot number.
+             */
+            fun getSlotsInOrder(): List<String> {
+                return listOfNotNull(P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12)
+            }
         }
 
         class PreviousProjection {
@@ -475,6 +483,17 @@
             @SerializedName("PreviousProj_1")
             var PreviousProj_1: String? = null
                 private set
+
+            /**
+             * PreviousProj_0 to PreviousProj_7 in numeric order, leaving out the slots that are
+             * null, so an index into this list is not always the slot number.
+             */
+            fun getSlotsInOrder(): List<String> {
+                return listOfNotNull(
+                    PreviousProj_0, PreviousProj_1, PreviousProj_2, PreviousProj_3,
+                    PreviousProj_4, PreviousProj_5, PreviousProj_6, PreviousProj_7
+                )
+            }
 
         }
     }
